The long-press test for picking the widget's app does not test what it claims. The press that is meant to land while a rebuild has counted the apps but not yet shown its rows follows a rebuild with the same start day and unchanged counters. That rebuild yields the same order, so a press that followed the counted order instead of the rows on screen would still pass. Any row that is not Beta's is also silently expected to be Zeta's. Separately, the start-day test would accept last month's 28th on the 28th itself. These cases should fail on those mistakes.

The long-press case in `longPressPicksThatRowsAppForTheWidget` loops over positions 1 and 2. Before the second press it calls `activity.onItemSelected(..., 14, 14)`, which the comment says starts a rebuild that has counted the apps but not yet shown its rows. Background work runs inline on the calling thread because of the executor override in `setUp`, while anything posted to the main looper waits for an idle. So when the press arrives, a fresh count exists inside the activity, but the adapter still holds the old rows. This is the race the case is meant to cover: the press must pick the app of the row the user actually sees.

The trouble is that position 14 is the default start day of 15, and nothing changes in `MobileDataCounters` before the call. The rebuild therefore counts exactly the figures already on screen and orders them the same way: hotspot, then Beta at 12 MB, then Zeta at 2 MB. An activity that wrongly resolved the pressed position against the counted but unshown list would get Zeta at position 2, and so would a correct one. The case cannot tell them apart, so as written it checks nothing about the race.

The second weakness is in how the expected uid is derived: `row.startsWith("Beta App") ? 10002 : 10001`. Every row that is not Beta's is taken to be Zeta's. If some other row turned up at that position, the expectation would silently become 10001. The failure would then be reported against the wrong app, or would not show up at all if the activity happened to store 10001. The mapping should name both apps it accepts and fail loudly on anything else.

To make the race observable, the rebuild has to produce a different order from the one on screen. I raise Zeta to 20,000,000 bytes before calling `onItemSelected`. The rebuild then counts Zeta at 20 MB, above Beta at 12 MB, and the two app rows trade places in the counted list while the adapter still shows Beta at 1 and Zeta at 2. A press at position 2 must now pick Zeta, uid 10001. A press that followed the counted order would pick Beta, uid 10002, and the check would fail.

I considered lowering Beta instead, which would keep Zeta's widget text at " 2". But there is no threshold I can rely on beyond this: 2,500,000 bytes is listed and 100,000 is not. A lowered Beta might drop off the list altogether. Raising Zeta keeps both apps well above whatever the threshold is. The cost is that Zeta's widget text after the raise is " 20", so the expected widget text for Zeta has to be given per press rather than fixed.

I keep the existing approach of taking the expected app from the row shown at the moment of the press. The original comment says the check should hold whichever app sits at that position, and that stays true. The difference is that the two possible answers now disagree between the shown and the counted order, so consistency with the display is actually tested. If the activity updated the adapter synchronously in `onItemSelected`, the shown row at 2 would be Beta. A correct press would pick Beta, and the check would still pass for the right reason.

The press-and-check steps now run three times, so I move them into a helper, `assertLongPressPicksShownRow`. It long-presses the given position and reads the row then shown. It maps that row to a uid through an exhaustive `appUid`: "Beta App: " gives 10002, "Zeta App: " gives 10001, and anything else throws an `AssertionError` that names the row. It then checks the toast "Selected App " plus the row and the stored `app_uid`. Finally it creates a widget and compares its text with " 12" for Beta or the Zeta text passed in.

After the pending-rebuild press, I idle the main looper so the rebuild shows its rows. I then assert the new order exactly: " Mobile Hotspot: Data:3 MB", "Zeta App: Data:20 MB", "Beta App: Data:12 MB". A press at position 2 now has to pick Beta, so I follow it with an explicit check that `app_uid` is 10002. This pins the other half: once the new rows are shown, presses follow them.

Worked through with values: under the current lines the second press sees Zeta at position 2 in both the shown and the counted list. A faulty activity stores 10001, the test expects 10001 and passes. Under the new lines the shown list still has Zeta at 2, but the counted list has Beta there. A faulty activity stores 10002 while the row read back says Zeta, so the `app_uid` check fails. A correct activity stores 10001, and the widget shows " 20".

The start-day case has a similar looseness. After choosing position 27, it checks that `MobileDataCounters.lastStart` falls on a 28th at midnight, with an age of at least zero and under 31 days. The comment promises "the latest 28th that is not in the future", but 31 days does not pin "latest". Take a run at 01:00 on a 28th whose previous month has 28 or 30 days. The previous 28th is then 28 or 30 days and one hour back, still under 31 days. An activity that skipped today's 28th through an off-by-one on "not in the future" would pass.

I add a check that one month after the start is still after now. If the start is the 28th at midnight, adding a month gives the next 28th. That date lies in the future exactly when no later 28th has passed, which is what "latest" means. The comparison is strict, because a next 28th equal to now would itself be a 28th that is not in the future. `Calendar.add` with `MONTH` keeps day 28 in every month, so there is no end-of-month clamping to worry about. I mutate the `start` calendar only after all reads of its fields, so the existing assertions are unaffected.

I do not add a millisecond check to the midnight test. The existing check covers hours, minutes and seconds, and I cannot be sure the activity clears milliseconds. Asserting it would add a requirement the comment does not state. I also leave the hotspot row out of the long presses. The case has only ever pressed the two app rows, and I do not know what the activity does for a press on position 0.

No existing check is loosened. The first press at position 1 still checks toast, uid and widget text " 12", exactly as before. The press at position 2 during a pending rebuild is still made and checked, now against a rebuild that would expose a mismatch. The row-derived expectation stays, with a stricter mapping. The list-order and start-day assertions are only added to.

No new imports are needed. `Looper`, `List`, `ShadowAppWidgetManager`, `TextView` and `ListView` are already imported and used in the same way, and `AssertionError` is in `java.lang`. The class comment at the top still describes the file accurately.

@@ -140,33 +140,31 @@
     assertEquals(0, start.get(Calendar.HOUR_OF_DAY) + start.get(Calendar.MINUTE) + start.get(Calendar.SECOND));
     long age = System.currentTimeMillis() - MobileDataCounters.lastStart;
     assertTrue(age >= 0 && age < Duration.ofDays(31).toMillis());
+    // No later 28th has passed since that start: one month on from it is still in the future, so
+    // on the 28th itself the period starts that day and not on the 28th a month earlier.
+    start.add(Calendar.MONTH, 1);
+    assertTrue(start.getTimeInMillis() > System.currentTimeMillis());
   }
 
   @Test
   public void longPressPicksThatRowsAppForTheWidget() {
     MainActivity activity = start();
-    ListView list = activity.findViewById(R.id.listApps);
 
     // Position 0 is the hotspot row, so 1 and 2 are the two app rows.
-    for (int position = 1; position <= 2; position++) {
-      if (position == 2) {
-        // This press comes while a rebuild has counted the apps but not yet shown its rows.
-        activity.onItemSelected(activity.findViewById(R.id.spinner), null, 14, 14);
-      }
-      list.getOnItemLongClickListener().onItemLongClick(list, null, position, position);
-      String row = rows(activity).get(position);
-      // The expected uid comes from the row shown now, not a fixed order, so the check holds
-      // whichever app the rebuild put at that position.
-      int uid = row.startsWith("Beta App") ? 10002 : 10001;
-      assertEquals("Selected App " + row, ShadowToast.getTextOfLatestToast());
-      assertEquals(uid, prefs.getInt("app_uid", 0));
-      ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
-      // A widget created after the press shows the picked uid's whole megabytes with a leading
-      // space: 12 for Beta, 2 for Zeta.
-      int id = widgets.createWidget(MobileUsageWidget.class, R.layout.mobile_usage_widget);
-      TextView text = widgets.getViewFor(id).findViewById(R.id.mutext);
-      assertEquals(uid == 10002 ? " 12" : " 2", text.getText().toString());
-    }
+    assertLongPressPicksShownRow(activity, 1, " 2");
+    // Zeta's bytes rise to 20 million, so the rebuild below counts Zeta above Beta and the two app
+    // rows trade places. A rebuild that kept the old order could not tell a press that follows
+    // the rows on screen from one that follows the counted but unshown order.
+    MobileDataCounters.set(10001, 20_000_000, 0);
+    // This press comes while a rebuild has counted the apps but not yet shown its rows.
+    activity.onItemSelected(activity.findViewById(R.id.spinner), null, 14, 14);
+    assertLongPressPicksShownRow(activity, 2, " 20");
+    // Once the rebuild shows its rows, Zeta leads and a press at position 2 picks Beta.
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals(List.of(" Mobile Hotspot: Data:3 MB", "Zeta App: Data:20 MB", "Beta App: Data:12 MB"),
+        rows(activity));
+    assertLongPressPicksShownRow(activity, 2, " 20");
+    assertEquals(10002, prefs.getInt("app_uid", 0));
   }
 
   private MainActivity start() {
@@ -174,6 +172,28 @@
     // Idling lets work posted to the main looper finish before the test reads the list.
     shadowOf(Looper.getMainLooper()).idle();
     return activity;
+  }
+
+  /**
+   * Long-presses the row at position and checks that the toast, the stored uid and a widget
+   * created afterwards all follow the app named by the row shown there. zetaText is what the widget
+   * should show for Zeta App, with its leading space; Beta App always shows " 12".
+   */
+  private void assertLongPressPicksShownRow(MainActivity activity, int position, String zetaText) {
+    ListView list = activity.findViewById(R.id.listApps);
+    list.getOnItemLongClickListener().onItemLongClick(list, null, position, position);
+    String row = rows(activity).get(position);
+    // The expected uid comes from the row shown now, not a fixed order, so the check holds
+    // whichever app sits at that position; a row of any other app fails rather than pass as Zeta.
+    int uid = appUid(row);
+    assertEquals("Selected App " + row, ShadowToast.getTextOfLatestToast());
+    assertEquals(uid, prefs.getInt("app_uid", 0));
+    ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
+    // A widget created after the press shows the picked uid's whole megabytes with a leading
+    // space.
+    int id = widgets.createWidget(MobileUsageWidget.class, R.layout.mobile_usage_widget);
+    TextView text = widgets.getViewFor(id).findViewById(R.id.mutext);
+    assertEquals(uid == 10002 ? " 12" : zetaText, text.getText().toString());
   }
 
   private void showOnTop(ComponentName component) {
@@ -205,4 +225,15 @@
     }
     return rows;
   }
+
+  /** Uid of the app named by an app row; any other row fails the test. */
+  private static int appUid(String row) {
+    if (row.startsWith("Beta App: ")) {
+      return 10002;
+    }
+    if (row.startsWith("Zeta App: ")) {
+      return 10001;
+    }
+    throw new AssertionError("Row of no app that a long press may pick: " + row);
+  }
 }
